The row types for the navigation and search lists are bare numbers in two separate branches, and the two lists number the same rows differently. A game row is 2 in one list and 1 in the other, and only a comment warns of it. The same unchecked cast is repeated for every row, and the game and program lookups each spell out the same style rule. Please make the numbering readable in one place, and state the cast and the style rule once each. Every view type and style must still give exactly what it gives today.

Two functions here turn an integer view type into a row holder. The navigation one handles 1 to 6 and the search one handles 1 and 2, with everything else going to ItemStyleManage. The integers are written straight into the branches, so nothing in the code says what 4 means except the class built on the right of the arrow.

The awkward part is that the lists disagree. In navigation, 2 is the game row and 3 the program row; in search, 1 is the game row and 2 the program row. The value 2 is therefore valid in both and means different things. A comment in the search function explains this, but someone working on the navigation function has no such warning. A mistake there would compile, because every branch is cast to the same type.

That cast is the second weakness. Each of the eight app-specific branches ends in the same cast to SectionListAdapter.RowHolder<SectionData>. The compiler can't verify the type argument, so each is an unchecked cast, and the repetition makes the branches long enough to hide the only thing that differs between them. It also means that nowhere is there a natural spot to say what the cast relies on.

The third is the style rule. The game and program lookups each hold a three-way branch where "grouping" and the fallback return the same layout, and only "thumbnail" returns the search variant. So it is really a two-way choice written out twice, with the explanation attached to only one copy.

For the numbering I want a small private enum, AppRow, where each row carries its navigation type and its search type, the latter null when search has no app-specific row of that kind. GAME(2, 1) and PROGRAM(3, 2) then put the mismatch right where a reader looks first. Two lookups, ofNavigationType and ofSearchType, translate the incoming integer to a row or to null.

The obvious alternative is two sets of integer constants, one per list. That would name the numbers, but the pairs would still be linked only by similar names, and the compiler would not notice a navigation row without a branch. With the enum, the navigation branch covers every AppRow plus null and has no catch-all, so a row that is added later without a holder there fails to compile. I think that is worth a few more lines.

Search is different, since most rows have no search type. Listing each of them just to forward to the shared factory would be noise, so I keep an else there. The cost is that a row given a search type but no branch would fall through to ItemStyleManage without complaint. The navigation side doesn't have that gap, and with two search rows I accept it.

Taking concrete values, navigation with view type 2 currently matches the second branch and builds the game holder. Under the new code ofNavigationType(2) gives GAME and the same constructor runs with the same context and item view. Search with 2 currently builds the program holder; ofSearchType(2) gives PROGRAM and that holder is built again. Navigation with 7 matches no branch today and goes to ItemStyleManage; now the lookup returns null and the same call is made, still with the raw viewType, so the shared factory gets the number it expects.

The edges follow the same pattern. Zero and negative numbers match no row in either list and reach the shared factory as they do now. Search with 3 is a good one to check, because 3 is a program row in navigation: ofSearchType compares only searchType, finds no row with 3, and the call passes on to ItemStyleManage.getSearchRowHolder. A null searchType never equals an incoming integer, so rows without one can't match by accident.

For the cast I add one private helper, asSectionRowHolder, which takes a holder of any data type and returns it as a SectionData holder. Its parameter is RowHolder with a star projection, not Any, so an object that is no row holder at all is refused at compile time. The suppression for the unchecked warning then sits on a single function, next to a comment saying that the holder must only be bound to data of its own type. The risk at run time is the same as before; it is just stated once.

For layouts, layoutForStyle takes the style, the standard layout and the search layout. A game lookup with "thumbnail" returns espn_item_game_search before and after, while "grouping", null and an empty string return espn_item_game before and after. The program lookup does the same with its own pair. I drop the explicit "grouping" case since it has the same result as the fallback, but the helper's comment still mentions it, so a reader who meets that value knows it was considered. I leave the lookups that return one fixed layout alone, because they have no style choice to share.

The public functions keep their names, parameters and return types, which matters because the home fragment, the site search fragments, the view-all screens and the row holders themselves all go through them. Everything new is private, so nothing outside can come to depend on it. The lookups scan six entries whenever a holder is requested, which is probably negligible beside building a row's views. The opening description also needs a touch, so that it points at AppRow for the handled types.

A test should pin the mapping and not the structure. For navigation, each of 1 to 6 should give its holder class and 7 should reach the shared factory; for search, 1 and 2 should give the game and program holders and 3 should be passed on. The layout side is easier to cover, as it needs only the resource ids: "thumbnail", "grouping", null and an unknown word for both game and program. Constructing real holders needs a context and an inflated view, so the first group probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Chooses the row holder classes and item layout resources for navigation and search lists.
- * Numeric view types map to app-specific row holders, and any type not handled here passes to the
+ * AppRow lists the view types that map to app-specific row holders, and any other passes to the
  * shared ItemStyleManage factory, so these rows override only the listed cases. Layout lookups
  * take a style string, but several of them return one fixed layout regardless of it.
  */
@@ -21,6 +21,27 @@
 import com.garlavo.espnplayer.android.section.rowholder.EspnSolrGameRowHolder
 import com.garlavo.espnplayer.android.section.rowholder.EspnSolrProgramRowHolder
 
+/**
+ * The rows this app builds itself, with the view type each one has in the navigation and search
+ * lists. The two lists number the same row differently. A null searchType means that search has no
+ * app-specific row of that kind.
+ */
+private enum class AppRow(val navigationType: Int, val searchType: Int?) {
+    DYNAMIC_LEAD(1, null),
+    GAME(2, 1),
+    PROGRAM(3, 2),
+    SOLR_CATEGORY(4, null),
+    CHANNEL(5, null),
+    CATEGORY(6, null);
+
+    companion object {
+
+        fun ofNavigationType(viewType: Int): AppRow? = values().find { it.navigationType == viewType }
+
+        fun ofSearchType(viewType: Int): AppRow? = values().find { it.searchType == viewType }
+    }
+}
+
 class EspnItemStyleManager {
 
     companion object {
@@ -37,28 +58,23 @@
             viewType: Int,
             dynamicLeadList: List<NLCDynamicLead>
         ): SectionListAdapter.RowHolder<SectionData> {
-            // Types 1 to 6 are handled here. For example, type 5 builds the channel holder, while
-            // type 7 goes to ItemStyleManage with all arguments unchanged.
-            return when (viewType) {
-                1 -> EspnDynamicLeadRowHolder(context, itemView, dynamicLeadList) as SectionListAdapter.RowHolder<SectionData>
-                2 -> EspnSolrGameRowHolder(context, itemView) as SectionListAdapter.RowHolder<SectionData>
-                3 -> EspnSolrProgramRowHolder(context, itemView) as SectionListAdapter.RowHolder<SectionData>
-                4 -> EspnSolrCategoryRowHolder(context, itemView) as SectionListAdapter.RowHolder<SectionData>
-                5 -> EspnChannelRowHolder(context, fragment, itemView) as SectionListAdapter.RowHolder<SectionData>
-                6 -> EspnCategoryRowHolder(context, itemView) as SectionListAdapter.RowHolder<SectionData>
-                else -> ItemStyleManage.getNavigationRowHolder(context, fragment, itemView, viewType, dynamicLeadList)
+            // There is no else, so that every AppRow must have a holder here. For example, type 5
+            // builds the channel holder, while type 7 is no AppRow and goes to ItemStyleManage
+            // with all arguments unchanged.
+            return when (AppRow.ofNavigationType(viewType)) {
+                AppRow.DYNAMIC_LEAD -> asSectionRowHolder(EspnDynamicLeadRowHolder(context, itemView, dynamicLeadList))
+                AppRow.GAME -> asSectionRowHolder(EspnSolrGameRowHolder(context, itemView))
+                AppRow.PROGRAM -> asSectionRowHolder(EspnSolrProgramRowHolder(context, itemView))
+                AppRow.SOLR_CATEGORY -> asSectionRowHolder(EspnSolrCategoryRowHolder(context, itemView))
+                AppRow.CHANNEL -> asSectionRowHolder(EspnChannelRowHolder(context, fragment, itemView))
+                AppRow.CATEGORY -> asSectionRowHolder(EspnCategoryRowHolder(context, itemView))
+                null -> ItemStyleManage.getNavigationRowHolder(context, fragment, itemView, viewType, dynamicLeadList)
             }
         }
 
         @JvmStatic
         fun getGameItemLayout(style: String?): Int {
-            // Only "thumbnail" picks the search layout; "grouping", null and any other value give
-            // the standard game layout.
-            return when (style) {
-                "grouping" -> R.layout.espn_item_game
-                "thumbnail" -> R.layout.espn_item_game_search
-                else -> R.layout.espn_item_game
-            }
+            return layoutForStyle(style, R.layout.espn_item_game, R.layout.espn_item_game_search)
         }
 
         @JvmStatic
@@ -77,11 +93,7 @@
 
         @JvmStatic
         fun getProgramItemLayoutId(style: String?): Int {
-            return when (style) {
-                "grouping" -> R.layout.espn_item_program
-                "thumbnail" -> R.layout.espn_item_program_search
-                else -> R.layout.espn_item_program
-            }
+            return layoutForStyle(style, R.layout.espn_item_program, R.layout.espn_item_program_search)
         }
 
         @JvmStatic
@@ -106,19 +118,38 @@
             return R.layout.espn_item_dynamic_lead
         }
 
+        /**
+         * Only "thumbnail" picks the search layout; "grouping", null and any other value give the
+         * standard one.
+         */
+        private fun layoutForStyle(style: String?, standardLayout: Int, searchLayout: Int): Int {
+            return if (style == "thumbnail") searchLayout else standardLayout
+        }
+
         @JvmStatic
         fun getSearchRowHolder(
             context: Context,
             itemView: View,
             viewType: Int
         ): SectionListAdapter.RowHolder<SectionData> {
-            // Search numbering differs from navigation: here 1 is a game row and 2 a program row,
-            // whereas navigation uses 2 and 3 for those.
-            return when (viewType) {
-                1 -> EspnSolrGameRowHolder(context, itemView) as SectionListAdapter.RowHolder<SectionData>
-                2 -> EspnSolrProgramRowHolder(context, itemView) as SectionListAdapter.RowHolder<SectionData>
+            // Search numbering differs from navigation, see AppRow. Rows without a search type
+            // never match here, so any other number goes to ItemStyleManage.
+            return when (AppRow.ofSearchType(viewType)) {
+                AppRow.GAME -> asSectionRowHolder(EspnSolrGameRowHolder(context, itemView))
+                AppRow.PROGRAM -> asSectionRowHolder(EspnSolrProgramRowHolder(context, itemView))
                 else -> ItemStyleManage.getSearchRowHolder(context, itemView, viewType)
             }
         }
+
+        /**
+         * Passes a holder of any data type as the SectionData holder the lists ask for. The cast
+         * is unchecked, so the holder must only be bound to data of its own type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asSectionRowHolder(
+            rowHolder: SectionListAdapter.RowHolder<*>
+        ): SectionListAdapter.RowHolder<SectionData> {
+            return rowHolder as SectionListAdapter.RowHolder<SectionData>
+        }
     }
 }
